On the register screen, tapping the clear button beside an input only empties it. The cursor stays where it was, so someone who clears the mobile number while the cursor is in the email field types the new number into the email. Clearing any of the five fields should leave the cursor in that field with the soft keyboard open. The opposite case matters too: pressing register or opening the secure question choice should put the keyboard away, so it does not cover what appears next. Everything else the buttons do stays as it is.

The five clear branches all do the same single thing: they call setText("") on the matching field. That empties the text, but it says nothing about where the next keystroke goes. On a touch screen, tapping a button does not normally take focus away from the field that has it, so the cursor stays in whichever field was edited last, or nowhere if none was. People clear a field in order to type it again, so the handler stops one step short of what the tap is for.

Take a concrete case. mobileNumberEdit holds "1380013800", which is a digit short, the cursor is in emailEdit, and the user taps mobileDelButton. Under the present lines mobileNumberEdit becomes "" and the focus remains in emailEdit, so typing "1" next adds a "1" to the email address. Under the new lines mobileNumberEdit becomes "", takes the focus and asks for the keyboard, so the same "1" becomes the first digit of the new number.

The register and secure question branches have the reverse gap. The first goes straight to verifyUser("register") and the second straight to showSecureQuestionDialog(), and neither branch deals with a keyboard that is still open. If the user has just typed into secureAnswerEdit and presses register, the branch itself leaves the keyboard up over the lower part of the form. With the change the branch asks for it to be hidden first and then makes the identical verifyUser call. Whether verifyUser or the dialog method already hides it somewhere inside still has to be checked, but a second hide request is harmless.

I want the clearing in one private method, clearForRetyping, instead of adding a focus call and a keyboard call to each of five branches. The branches differ only in the field they name, and ten extra near-identical lines would invite one of them to drift. The if/else chain itself stays, because it is the mechanism that picks the action, and the fix does not need another one. The parameter is a TextView, since setText, focus and the view handed to the keyboard service need nothing more specific.

Order matters inside that method. setText("") stays first, so any text watchers on the field fire exactly as they do today, before focus moves. After that comes requestFocus(). If the activity has focus listeners on these fields, they will now run on a clear, just as they do when the user taps from one field into another. That is a new effect of the clear buttons, but it is the right one: a field being left behind really is being left. It is worth checking that no such listener does something surprising when its field is empty.

requestFocus() returns false when the view cannot take focus, for instance while it is disabled. In that case I do not want the keyboard to open, because the keys would land in some other field, which is the very fault being fixed. So the show request depends on that return value. The text is still cleared either way, which matches what happens now.

For showing I use SHOW_IMPLICIT. The user tapped a clear button and did not ask for the keyboard outright, so the system may decline, for example when a hardware keyboard is attached. Even then the cursor is in the right field, and that is the more important half. For hiding I pass 0 as the flags, so the keyboard goes away whether it was opened by us or by the user tapping a field.

The hide request needs a window token. I could take it from the activity's current focus, but that can be null and would need its own branch. The clicked button is attached to the same window as the form, so its getWindowToken() serves and is always at hand inside onClick. Hiding comes before verifyUser and before the dialog, so that if either of them goes on to open the keyboard for some field, its request comes later and wins.

I leave the other buttons alone on purpose. After asking for a code or loading a captcha, the user most likely types something next, so closing the keyboard there would only be an annoyance. The agreement text opens another activity, and the platform normally deals with the keyboard when the window changes. The activity gives each button its own listener instance through the same one-argument constructor. That is no obstacle, because the change keeps no state in the listener and leaves the constructor as it is.

A test should set focus on emailEdit, click mobileDelButton, and check that the mobile field is empty, that it has the focus, and that the email text is unchanged; the other four clear buttons deserve the same check. A second case should make a field unfocusable and confirm that it is emptied without a show request. A third should click register and confirm that the hide request comes before verifyUser receives "register". The header comment needs a few more words as well, since the handler now has a say in the keyboard and a reader should learn which buttons touch it.

@@ -3,11 +3,16 @@
  * identity with the activity's button fields and runs that button's action, from starting
  * registration or a code request to clearing a single input field. Views that match none of the
  * fields are ignored.
+ *
+ * The soft keyboard follows the buttons: clearing a field moves the cursor there and opens the
+ * keyboard, while registering and choosing a secure question put it away. The other buttons leave
+ * the keyboard as it is.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,12 +64,16 @@
 		// Comparison is by reference, so each field must hold the same view object the listener
 		// was set on; a field reassigned after wiring no longer matches.
 		if (v == a.registerButton) {
+			// Hidden first, so a keyboard request made while verifying comes later and wins.
+			hideKeyboard(v);
 			a.verifyUser("register");
 		} else if (v == a.obtainButton) {
 			// The mobile number is trimmed before sending, and the obtain button itself is passed
 			// along with the other arguments.
 			a.sendRequest(a.mobileNumberEdit.getText().toString().trim(), "register", a.obtainButton, "1");
 		} else if (v == a.secureQuestionButton) {
+			// The dialog needs no typing, so the keyboard would only take up its room.
+			hideKeyboard(v);
 			a.showSecureQuestionDialog();
 		} else if (v == a.validateCodeButton || v == a.validateCodePromptButton) {
 			// The captcha button and its prompt button both start the same captcha load.
@@ -75,17 +85,43 @@
 		} else if (v == a.dealText) {
 			a.startActivity(new Intent(a, DealActivity.class));
 		} else if (v == a.loginNameDelButton) {
-			// Each delete button clears its own field with setText(""), which also fires any text
-			// watchers attached to that field.
-			a.loginNameEdit.setText("");
+			// Each delete button clears its own field and leaves the cursor in it, whichever field
+			// was being edited before.
+			clearForRetyping(a.loginNameEdit);
 		} else if (v == a.mobileDelButton) {
-			a.mobileNumberEdit.setText("");
+			clearForRetyping(a.mobileNumberEdit);
 		} else if (v == a.emailDelButton) {
-			a.emailEdit.setText("");
+			clearForRetyping(a.emailEdit);
 		} else if (v == a.welcomeDelButton) {
-			a.welcomeEdit.setText("");
+			clearForRetyping(a.welcomeEdit);
 		} else if (v == a.secureAnswerDelButton) {
-			a.secureAnswerEdit.setText("");
+			clearForRetyping(a.secureAnswerEdit);
 		}
 	}
+
+	/**
+	 * Empties one input field and makes it ready for typing, with the cursor in it and the soft
+	 * keyboard requested. The keyboard is left alone when the field does not accept focus, because
+	 * the keys would then go to some other field.
+	 */
+	private void clearForRetyping(TextView field) {
+		// setText("") also fires any text watchers attached to the field; they run before the
+		// focus moves.
+		field.setText("");
+		if (field.requestFocus()) {
+			keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Puts the soft keyboard away. The clicked view only supplies the window token, so this works
+	 * whether or not an input field has the focus.
+	 */
+	private void hideKeyboard(View clicked) {
+		keyboard().hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
